Refreshing the product list does not work: once products are loaded and the user has scrolled, asking the paging source where to resume throws NotImplementedError instead of giving an answer. A refresh should reload the page the user was looking at, so they keep their place in a long category. If the list has become shorter in the meantime and that page is gone, the refresh should land on the last page that still exists, and productModel should describe that page. Opening a list for the first time must still start at page 1, and ordinary scrolling must behave as it does today.

The body of getRefreshKey is a bare TODO("Not yet implemented"), which compiles but throws NotImplementedError whenever it is called. The Paging library calls this method when a new generation of the list replaces one that has already loaded something, which is what a refresh or an invalidation does. A first opening has no earlier state and never gets there, so the gap only bites once someone has a list in front of them and refreshes it. NotImplementedError is an Error and not an Exception, so handlers written for ordinary failures do not stop it.

The smallest cure would be to return null, which makes load fall back to params.key ?: 1. That ends the failure but throws the user back to the top of the category, and with requests asking for "10" products at a time, getting back to item 60 takes several more loads. The keys are plain page numbers and neighbouring pages differ by one, so the page under the user can be recovered exactly.

PagingState offers anchorPosition, the most recently accessed index, and closestPageToPosition, which finds the loaded page around it. That page does not store its own number, but it stores its neighbours, so prevKey plus one, or nextKey minus one when there is no previous page, gives the answer. Suppose pages 1 to 3 of 5 are loaded with ten items each and the anchor is 24. The present line throws. The new lines find the third page, whose prevKey is 2, and return 3.

The first page has a null prevKey, so its nextKey of 2 yields 1. When a list has a single page both keys are null and the result is null, which load already reads as page 1. A null anchor, or a state in which no page with items is loaded, also gives null. All of these mean the list starts from the top, so they need no special treatment.

I considered remembering the current page in a field, since productModel already keeps the latest response. That would be wrong here: it records whichever page was fetched last, which is often a prefetched one further down than the user. Besides, the library puts the question to the new source, whose own fields are still empty, so the answer has to come from the state it passes in.

Resuming in the middle brings a case that starting at page 1 never had. The catalogue can shrink between two loads, for instance when sale items drop out, so the resumed page may no longer exist. With a key of 3 and a total_page that is now 2, the present request would go out for page 3 and its response would be used as it came, probably with nothing in it. The new lines compare the position with total_page, see that 3 is greater than 2, and ask again for page 2. The result then carries prevKey 1 and a null nextKey, so scrolling up still works.

I limit that second request to LoadParams.Refresh. Appends and prepends follow keys handed out by earlier pages, and answering one of them with a different page than it asked for would put duplicates into the list. The last page is held to at least 1, so an emptied list with total_page 0 leads a refresh from page 3 back to page 1, while a refresh already at page 1 never asks twice. I retry once rather than in a loop, since a list that shrinks again between two consecutive calls is not worth an open-ended chain of requests. This relies on the server still reporting the true total_page for a page beyond the end, which has to be checked.

The two requests must differ only in the page number, so the construction of ProductListRequest becomes a small local function that takes the page, and both calls share one path string. productModel is assigned after the fallback, so the filters, sorting and counts read from it belong to the page that is delivered. ProductListViewModel builds the source from api, catID, type, json, sortType and userID, and that constructor stays as it is. A new filter or sort probably sets up its own Pager and so still begins at page 1, though that too should be confirmed.

Tests should pin down the key for an anchor on a middle page, on the first page and on an only page, and null for a missing anchor. For load, a refresh with key 3 against a total of 2 should make two requests and leave page 2 in productModel, whereas an append with the same numbers should make just one. A refresh with key 3 of 5 should also make one request and give keys 2 and 4.

@@ -3,6 +3,9 @@
  * sends a ProductListRequest with the category, sale flag, sort type, user ID and optional
  * attribute filter to RestClient.getProducts. The full response is also kept in productModel, so
  * filters, sorting and counts can be read beside the paged items.
+ *
+ * A refresh resumes at the page the user was looking at. If the list has become shorter and that
+ * page is gone, the last remaining page is loaded instead.
  */
 package com.app.thecloset.productlist
 
@@ -24,7 +27,8 @@
     private val userID = userID
     /**
      * Each successful load overwrites this, so it holds the last page fetched. It stays null until
-     * the first load succeeds.
+     * the first load succeeds. When a refresh falls back to the last remaining page, the response
+     * for that page is the one kept here.
      */
     var productModel: ProductListResponse? = null
 
@@ -32,7 +36,7 @@
 
         return try {
             //Load initial page if key is null else load from the given key
-            val position = params.key ?: 1
+            var position = params.key ?: 1
             var isSale = "0"
 
             // Only the "sale" type sets the sale flag. The best-seller and new-arrival flags are
@@ -44,17 +48,30 @@
             val isBestSeller = "0"
 
             val isNewArrival = "0"
-            val request = ProductListRequest(
+
+            // Requests made by one load differ only in the page they ask for.
+            fun requestFor(page: Int) = ProductListRequest(
                 attribute,
                 categoryId,
                 "10",
                 userID,
-                position,
+                page,
                 isSale, sortType,
                 isBestSeller, isNewArrival)
 
             // The language and store query values are read again from Global on every page load.
-            val  response = api.getProducts("listproducts?lang=" + Global.getLanguage(AppController.instance.applicationContext) + "&store="+Global.getStore(AppController.instance.applicationContext),request)
+            val path = "listproducts?lang=" + Global.getLanguage(AppController.instance.applicationContext) + "&store="+Global.getStore(AppController.instance.applicationContext)
+            var response = api.getProducts(path, requestFor(position))
+
+            // A refresh can ask for a page that no longer exists, because the list has become
+            // shorter since it was last loaded. Load the last remaining page then. Appends and
+            // prepends must get the page they asked for, so they never fall back.
+            val lastPage = maxOf(response.total_page, 1)
+            if (params is LoadParams.Refresh && position > lastPage) {
+                position = lastPage
+                response = api.getProducts(path, requestFor(position))
+            }
+
             productModel = ProductListResponse(all_filter = response.all_filter, data = response.data, product_count = response.product_count, sorting = response.sorting, status = response.status, total_page = response.total_page)
             // Example: position 1 with total_page 3 gives prevKey null and nextKey 2, while
             // position 3 gives prevKey 2 and nextKey null, which ends paging. A null data list
@@ -68,7 +85,17 @@
         }
     }
 
+    /**
+     * Returns the number of the loaded page closest to the user's position, so that a refresh
+     * keeps their place. Null means starting again from page 1.
+     */
     override fun getRefreshKey(state: PagingState<Int, Products>): Int? {
-        TODO("Not yet implemented")
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // A page does not know its own number, only its neighbours' keys. Example: prevKey 2
+        // gives 3. The first page has no prevKey, so its nextKey 2 gives 1. An only page has
+        // neither and gives null.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
